The comment picture controller always launches the user picker, image picker and preview with request codes 18, 17 and 19, and claims exactly those codes when results come back. A fragment that hosts two such controllers, or already uses one of these numbers for a screen of its own, can therefore have a result handled by the wrong dialog. Let a subclass choose each of the three codes when it constructs the controller. Unusable choices, meaning duplicates or values outside 0 to 65535, should fail immediately with IllegalArgumentException. Subclasses that pass only the fragment must keep today's codes.

The controller uses three literals as request codes. openUserPicker launches with 18, openImagePicker finishes its chain with forResult(17), and openPreview launches with 19. The when in onActivityResult then matches the same three literals. The numbers have to agree in both directions, but nothing ties them together, and nobody outside the class can influence them. The constructor takes only the fragment.

That works while one controller is the only user of those numbers in its host. A request code is the only thing that tells a host which launch a result belongs to, so it has to be unique per receiving fragment. This is an abstract class meant to be subclassed by different comment screens, so it cannot know which numbers its host has already taken. Fixing them here makes a decision that belongs to the host.

Take two controllers built on the same fragment. The second one opens its user picker, which launches with 18, and the result arrives as requestCode 18. The host has to offer that result to its controllers in some order. The first controller asked matches the 18 branch and adds the user to its own presenter, even though the other dialog started the launch. Nothing in the Intent says otherwise. The mention lands in the wrong comment and no error is raised.

A collision with the host's own launch can be worse. Suppose the fragment starts some unrelated screen with 18, and that screen returns RESULT_OK with an Intent that has no select_data extra. If the host forwards the result first, the 18 branch reads the extra, gets null and casts it to the non-null type SimpleUserInfo, which throws. With code 17, PickerLauncher.getUriResult would be asked to read an Intent that probably never came from the picker.

So the codes should become an input to the controller. I add a second constructor parameter, requestCodes, of a small nested class RequestCodes with the properties imagePicker, userPicker and preview. Each property defaults to the present number: 17, 18 and 19. The launch methods and the branches in onActivityResult all read the same object, so the launching side and the receiving side cannot drift apart.

I considered a single offset added to all three numbers. It would be shorter, but a host that has only 18 taken would have to move all three codes, and the resulting numbers would be harder to find when reading the host. I also considered open properties that a subclass overrides. Those can be read before the subclass has initialised its own fields, or can return different values over time, whereas a constructor argument is settled before any property initialiser in this class runs.

Compatibility matters because the class already has users. CommentSender extends it with PicturePickerController(fragment), and other comment fragments refer to the type in a return type. With a default value on the new parameter, that super call still compiles and gets 17, 18 and 19 as before. The parameter comes last, so the position of fragment does not move. The JVM signature of the constructor does change, so Kotlin subclasses need recompiling, which a normal build of the program does anyway.

Letting callers choose numbers also lets them choose bad ones. The when takes the first branch that matches, so two equal codes would make one branch unreachable. For instance, RequestCodes(userPicker = 17) leaves imagePicker at its default of 17. The user branch comes first, so a picked image would be read as a mention. I reject that in the init block with require, and the message prints all three values.

The range needs a check as well. A negative code passed to startActivityForResult means that no result is delivered, so the picker would open and its answer would vanish. At the other end, androidx hosts have traditionally accepted only the lower 16 bits and thrown at launch for anything larger. Newer versions may be more lenient, but 0 to 0xFFFF, that is 65535, is safe everywhere. Checking at construction puts the failure next to the mistake instead of behind a tap on a button.

For a concrete case, let a second controller pass RequestCodes(imagePicker = 117, userPicker = 118, preview = 119). Today there is no way to express this, and its user picker launches with 18. Afterwards it launches with 118. When 118 comes back, the default controller has no branch for it, because its branches are 18, 17 and 19, while the second controller matches requestCodes.userPicker and adds the user to the right dialog. A result with code 18 is handled the other way round.

Both openUserPicker and openPreview have two launch calls, one through the fragment and one through the activity for a null fragment. The fragment parameter is declared non-null, so the activity calls are probably never reached. I still switch them to requestCodes, because leaving an 18 or a 19 in the fallback would produce a launch that onActivityResult might no longer recognise. Removing the fallback is a separate question that I leave alone.

Process recreation is one more thing a caller has to know. The system can destroy the host while the picker is in front and deliver the result to a freshly built controller. If the new instance had different codes, the result would match nothing. The codes therefore have to be constants for a given controller and must not come from a counter. The class cannot verify that, so I state it in the KDoc of RequestCodes.

Several comments quote the numbers and would become false. The header speaks of a fixed request code, openUserPicker says request code 18, openPreview says code 19, and the picker chain says results return with code 17. They should refer to the configured codes instead. The header should also say what the defaults are and when a subclass needs different ones, because that is where a reader meets the class first. The three default numbers become private constants in the companion object, which has no body today.

Tests should pin the defaults first: RequestCodes() gives 17 for imagePicker, 18 for userPicker and 19 for preview. RequestCodes(userPicker = 17) and a code of -1 or 65536 must throw IllegalArgumentException, while 0 and 65535 are accepted. For routing, a controller with 117, 118 and 119 should return true from onActivityResult for a cancelled 118 and should not claim 18. A controller built with only the fragment should do the reverse. Cancelled results suffice, since they avoid building Intents.

@@ -1,6 +1,8 @@
 /*
  * Connects a comment input dialog to a user picker, an image picker and a selected-image preview,
- * launching each with a fixed request code and routing the results back into the dialog. The
+ * launching each with its own request code and routing the results back into the dialog. The codes
+ * are 17, 18 and 19 unless the subclass passes other RequestCodes, which it needs to do when a
+ * second controller or the host itself already uses one of them with the same fragment. The
  * dialog is created with this object as its input listener, so its openContacts and previewPicture
  * calls reach openUserPicker and openPreview. The host must forward onActivityResult, which claims
  * the three codes and sets pendingUpdate; dispatchPendingUpdate then hands that flag to the dialog
@@ -23,8 +25,54 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-abstract class PicturePickerController(private val fragment: Fragment) : PictureActionListener {
-    companion object
+/**
+ * @param requestCodes the codes this controller launches with and claims in onActivityResult
+ */
+abstract class PicturePickerController(
+    private val fragment: Fragment,
+    private val requestCodes: RequestCodes = RequestCodes()
+) : PictureActionListener {
+    companion object {
+        private const val DEFAULT_IMAGE_PICKER_CODE = 17
+        private const val DEFAULT_USER_PICKER_CODE = 18
+        private const val DEFAULT_PREVIEW_CODE = 19
+
+        /**
+         * androidx hosts may accept only the lower 16 bits of a request code.
+         */
+        private const val MAX_REQUEST_CODE = 0xFFFF
+    }
+
+    /**
+     * The request codes of one controller. They must not clash with any other code whose results
+     * reach the same fragment. Use constant values: after the host is recreated, a result still
+     * carries the code it was launched with.
+     *
+     * @throws IllegalArgumentException if a code is outside 0..65535 or two codes are equal
+     */
+    class RequestCodes(
+        val imagePicker: Int = DEFAULT_IMAGE_PICKER_CODE,
+        val userPicker: Int = DEFAULT_USER_PICKER_CODE,
+        val preview: Int = DEFAULT_PREVIEW_CODE
+    ) {
+        init {
+            requireInRange("imagePicker", imagePicker)
+            requireInRange("userPicker", userPicker)
+            requireInRange("preview", preview)
+            // onActivityResult takes the first matching branch, so an equal code would hide another.
+            require(imagePicker != userPicker && imagePicker != preview && userPicker != preview) {
+                "Request codes must differ: imagePicker=$imagePicker, " +
+                    "userPicker=$userPicker, preview=$preview"
+            }
+        }
+
+        private fun requireInRange(name: String, code: Int) {
+            // A negative code would launch the screen without ever delivering its result.
+            require(code in 0..MAX_REQUEST_CODE) {
+                "Request code $name must be in 0..$MAX_REQUEST_CODE, but was $code"
+            }
+        }
+    }
 
     /**
      * requireActivity throws if the fragment is not attached, so the controller can only be built
@@ -51,12 +99,12 @@
      */
     fun openUserPicker() {
         if (fragment != null) {
-            // Request code 18 is handled in onActivityResult, which adds the returned user to the
-            // dialog.
-            FollowNavigator.openFollowFromFragment(fragment, 18)
+            // The userPicker code is handled in onActivityResult, which adds the returned user to
+            // the dialog.
+            FollowNavigator.openFollowFromFragment(fragment, requestCodes.userPicker)
             return
         }
-        FollowNavigator.openFollowFromActivity(activity, 18)
+        FollowNavigator.openFollowFromActivity(activity, requestCodes.userPicker)
     }
 
     /**
@@ -64,12 +112,22 @@
      */
     fun openPreview(position: Int, pictureList: List<PictureInfoBean>?) {
         if (fragment != null) {
-            // A null list is shown as empty; code 19 brings the edited selection back through
-            // onActivityResult.
-            PicturePreviewLauncher.openSelectedPreview(position, pictureList.orEmpty(), 19, fragment)
+            // A null list is shown as empty; the preview code brings the edited selection back
+            // through onActivityResult.
+            PicturePreviewLauncher.openSelectedPreview(
+                position,
+                pictureList.orEmpty(),
+                requestCodes.preview,
+                fragment
+            )
             return
         }
-        PicturePreviewLauncher.openSelectedPreview(position, pictureList.orEmpty(), 19, activity)
+        PicturePreviewLauncher.openSelectedPreview(
+            position,
+            pictureList.orEmpty(),
+            requestCodes.preview,
+            activity
+        )
     }
 
     fun openImagePicker() {
@@ -84,7 +142,7 @@
             PickerLauncher.ofActivity(activity)
         }
         // Captured photos go through the fileprovider authority built from the package name, and
-        // results return with code 17.
+        // results return with the imagePicker code.
         launcher.choose(MimeType.ofImage())
             .countable(false)
             .capture(true)
@@ -105,7 +163,7 @@
             .originalEnable(true)
             .maxOriginalSize(10)
             .autoHideToolbarOnSingleTap(true)
-            .forResult(17)
+            .forResult(requestCodes.imagePicker)
     }
 
     /**
@@ -135,7 +193,7 @@
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         when (requestCode) {
-            18 -> {
+            requestCodes.userPicker -> {
                 if (resultCode == Activity.RESULT_OK) {
                     val user = data?.getSerializableExtra("select_data") as SimpleUserInfo
                     presenter.addAtUser(user)
@@ -144,7 +202,7 @@
                 return true
             }
 
-            17 -> {
+            requestCodes.imagePicker -> {
                 if (resultCode == Activity.RESULT_OK) {
                     val selected = PickerLauncher.getUriResult(data)
                     // Each picked URI becomes a PictureInfoBean with an empty second argument, and
@@ -157,7 +215,7 @@
             }
 
             // 预览回传
-            19 -> {
+            requestCodes.preview -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     val extras = data.getBundleExtra("extra_result_bundle")
                     if (extras != null) {
